On the POV bottom sheet, a doctor's phone number and email address are plain text. A field rep who wants to call or write has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the full international number filled in, and tapping the email should start a message to that address. A long press on either should copy the text as shown. Details that can be used this way should look tappable, and unusable values should not. If no app can handle the tap, say so.

The doctor block already fills two contact lines. When `povEmail` is not null it goes into `binding.emailId`, and when `povCc` and `povNumber` are both present they are joined with a hyphen and go into `binding.phoneNumber`. Both assignments set text and nothing more. The data needed to start a call or an email is on the screen, but this code gives the user no way to act on it.

With country code "91" and number "9876543210", the present lines show "91-9876543210" and stop there. That string is a display format. Someone who retypes it into a dialer has to know that a plus sign belongs in front and that the hyphen is only a separator. After the change the same POV shows the same characters, underlined, and a tap opens the dialer on `tel:+919876543210`.

The first decision is how to build the number. I keep the shown text and the dialed number separate, because the shown text must not change. `phoneText` returns exactly what is displayed today, or null when either part is null. `phoneUri` starts from that text, takes the digits before and after the first hyphen, and puts a plus sign in front. A country code stored as "+91" and a number stored as "98765 43210" therefore still show as "+91-98765 43210", and they also dial `tel:+919876543210`.

Not every stored value is usable. If the country code is "91" and the number is an empty string, the present code shows "91-", because it tests only for null. I leave that display alone, but `phoneUri` returns null when either side has no digits, so a tap never opens the dialer on a bare country code. A trunk zero or an extension inside the number is kept as digits, since dropping them needs per-country rules. Using `ACTION_DIAL` makes that acceptable, because the user sees the number and can correct it before calling.

`ACTION_DIAL` is also the right choice over placing the call directly. A direct call needs a runtime permission and a flow for the case where the user refuses it, and an accidental tap would ring a doctor. Opening the dialer needs no permission and leaves the last step to the user.

For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle email addresses, whereas a general send intent would offer every app that accepts text. The URI is built with `Uri.fromParts`, so unusual characters in the address are encoded properly. The address is trimmed first, and a value without an "@" is treated as unusable. Someone may have typed "N/A" into that field: today it is shown as "N/A", and afterwards it is still shown as "N/A", without an underline and without a tap action.

The tap needs an answer when no app can take it, for example on a tablet without a dialer. I considered asking `resolveActivity` first and starting the activity only when it returns something. On recent Android versions package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that false negative and gives one clear place for the toast, "Couldn't open dialer" or "Couldn't open email app".

Long press covers the cases that a tap cannot, such as pasting the number into a chat or a note. It copies the text as it appears on the line, so the user gets what they pressed on. It also works for values that cannot be dialed or mailed. A short toast confirms the copy. Android 13 and later show their own clipboard confirmation as well, so users there see two messages, which I accept in exchange for consistent feedback on older versions.

Users also need to know that the lines respond to a tap. I underline the text only when a target exists, so the underline and the tap action always agree: both depend on whether `phoneUri` or `emailUri` returns a value. The underline is a span on the text, not a setting on the view, so it needs no layout change. The colour and size of these lines stay whatever the layout gives them.

The listeners belong in `attachClickListener`, next to the ones for `availableDoctors` and `editPov`, while writing the text stays in `setValue`. I could have set each listener inside the null checks in `setValue`, but that would split the click wiring across two functions. The listeners compute their target when they fire, so it does not matter that they are attached before the text is written. For a POV that is not a doctor they are harmless, because both lines belong to the doctor-only block.

The null handling for the two lines now has the same shape, so a single helper, `showContactLine`, hides the view for a null value and otherwise shows it with or without the underline. This keeps the existing rule: a null email still hides `emailId`, and a null country code or number still hides `phoneNumber`. The qualification line just above has no contact target, so it keeps its own check.

There is one interaction with `onPause`, which dismisses the sheet. Opening the dialer or an email app pauses the fragment, so the sheet closes and is not there when the user comes back. The buttons that open activities already behave like this, and a different rule for two text lines would be confusing. I extend the comment there to mention the contact lines. Copying does not start an activity, so the sheet stays open, and it also stays open when no app is found.

For the rest of the program little changes. `HomeFragment` creates the sheet with its no-argument constructor, and the doctor creation screen reads `povItemDetails` from the companion; neither needs to change. One detail matters to any code that reads the two text views: an underlined value comes back as a spanned `CharSequence`, so a comparison with a plain string has to go through `toString()`. The layout should also be checked for `textIsSelectable` on these two views, because that setting could compete with the long press.

A test should launch the sheet with a doctor whose country code is "91" and number is "9876543210", tap the phone line, and expect an `ACTION_DIAL` intent carrying `tel:+919876543210`. A second case with "+91" and "98765 43210" should produce the same URI while the shown text keeps its original characters. Tapping a valid email should produce `ACTION_SENDTO` with that address. An empty number and an email of "N/A" should start nothing and carry no underline, while a long press should still put the shown text on the clipboard. Null values should keep both lines hidden.

@@ -4,18 +4,27 @@
  * lazy binding is inflated the first time onCreateView returns its root. onViewCreated then wires
  * the listeners and sets which views are visible, and only after that writes the values. setValue
  * also copies the POV into the companion's povItemDetails, a static slot shared by every instance
- * of this class. The sheet dismisses itself whenever it is paused.
+ * of this class. A doctor's phone and email lines open the dialer or an email app when tapped, and
+ * a long press copies them. The sheet dismisses itself whenever it is paused.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitebex.pharmawrk.activities.AvailableDoctorsActivity
@@ -124,6 +133,21 @@
             startActivity(intent)
         }
 
+        // The contact lines belong to the doctor block. A tap does nothing when the value cannot be
+        // dialed or mailed, but a long press still copies the text as shown.
+        binding.phoneNumber.setOnClickListener {
+            phoneUri()?.let { uri -> openContactApp(Intent.ACTION_DIAL, uri, "Couldn't open dialer") }
+        }
+        binding.phoneNumber.setOnLongClickListener {
+            copyContact("Phone number", phoneText())
+        }
+        binding.emailId.setOnClickListener {
+            emailUri()?.let { uri -> openContactApp(Intent.ACTION_SENDTO, uri, "Couldn't open email app") }
+        }
+        binding.emailId.setOnLongClickListener {
+            copyContact("Email", pov.povEmail)
+        }
+
         binding.editPov.setOnClickListener {
             // Doctors are edited in DoctorPOVCreationActivity, flagged by "mutationType".
             // Pharmacists, distributors and hospitals share CreatePovActivity, which is told the
@@ -158,6 +182,75 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The phone number as shown. It needs both parts: for example, country code "91" and number
+     * "9876543210" give "91-9876543210". Null if either part is null.
+     */
+    private fun phoneText(): String? {
+        if (pov.povCc == null || pov.povNumber == null) {
+            return null
+        }
+        return pov.povCc + "-" + pov.povNumber
+    }
+
+    /**
+     * Dialer target in international form, for example "tel:+919876543210". Null if the country
+     * code or the number holds no digits.
+     */
+    private fun phoneUri(): Uri? {
+        val phone = phoneText() ?: return null
+        val countryCode = phone.substringBefore("-").filter { it.isDigit() }
+        val number = phone.substringAfter("-").filter { it.isDigit() }
+        if (countryCode.isEmpty() || number.isEmpty()) {
+            return null
+        }
+        return Uri.parse("tel:+$countryCode$number")
+    }
+
+    private fun emailUri(): Uri? {
+        val email = pov.povEmail?.trim()
+        if (email == null || !email.contains("@")) {
+            return null
+        }
+        return Uri.fromParts("mailto", email, null)
+    }
+
+    private fun openContactApp(action: String, uri: Uri, failureMessage: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("contactDebug", "openContactApp: ActivityNotFoundException: " + e.message)
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns whether there was a value to copy, which is what a long-click listener reports. */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Hides the line for a null value, and underlines it only when a tap has a target. */
+    private fun showContactLine(view: TextView, value: String?, hasTarget: Boolean) {
+        if (value == null) {
+            view.flipVisibility(false)
+            return
+        }
+        view.flipVisibility(true)
+        if (hasTarget) {
+            val underlined = SpannableString(value)
+            underlined.setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = underlined
+        } else {
+            view.text = value
         }
     }
 
@@ -180,20 +273,8 @@
                 binding.qualification.flipVisibility(true)
                 binding.qualification.text = pov.povQualification
             }
-            if (pov.povEmail == null) {
-                binding.emailId.flipVisibility(false)
-            } else {
-                binding.emailId.flipVisibility(true)
-                binding.emailId.text = pov.povEmail
-            }
-            // A phone number needs both parts: for example, country code "91" and number
-            // "9876543210" show as "91-9876543210". If either part is null, the line is hidden.
-            if (pov.povCc == null || pov.povNumber == null) {
-                binding.phoneNumber.flipVisibility(false)
-            } else {
-                binding.phoneNumber.flipVisibility(true)
-                binding.phoneNumber.text = pov.povCc + "-" + pov.povNumber
-            }
+            showContactLine(binding.emailId, pov.povEmail, emailUri() != null)
+            showContactLine(binding.phoneNumber, phoneText(), phoneUri() != null)
             // Html.fromHtml renders the label in bold, with the specialization text following it
             // as plain text.
             val mSpecialisation = "<b>" + "Specialization:" + "</b>" + " " + pov.povSpecialization
@@ -209,8 +290,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Because of this, opening any activity from a button also closes the sheet, and returning
-        // to the caller does not bring it back.
+        // Because of this, opening any activity from a button or a contact line also closes the
+        // sheet, and returning to the caller does not bring it back.
         dismiss()
     }
 
